Voice search misbehaves. Every partial result from the recognizer dialog is written into the search box, and the first non-empty one opens the result screen and is saved to history. The search therefore runs with only the first fragment of what was said, and the later fragments fire suggestion requests. Also, if recognition fails or is cancelled before any text arrives, the box stays in voice mode, so the next typed character opens a search for that single character. Dictation should search once, with the complete keyword, and leave typing unaffected when it ends without a result.

The search box has one text watcher. Every non-empty change posts the eChanged runnable. That runnable hides the hot keyword area, then branches on searchtype. When searchtype is 0 it calls SearchKeyWordList to fetch suggestions. Otherwise it saves the trimmed text with AddHistoryKey, opens the result screen through IntentActivity with the untrimmed text, and resets searchtype to 0. StartVoiceSearch sets searchtype to 1 and then clears the box. The empty text takes the watcher's empty branch, so nothing is posted at that point.

Recognized text arrives through the RecognizerDialogListener. Its onResult calls printResult for every chunk and ignores isLast. printResult merges the chunks in mIatResults by their sn and writes the joined text into the box with setText. That fires the watcher, which posts eChanged. The first non-empty chunk therefore flips the activity into "search now" mode. eChanged runs after the current callback returns, and it searches with whatever the box holds at that moment. That is probably just the first fragment. It then resets searchtype, so each later chunk rewrites the box and, now in typed mode, sends a suggestion request.

The opposite failure is just as real. searchtype is cleared only inside eChanged's voice branch. When recognition produces no text at all, that branch never runs. This happens when onError fires, when the dialog is dismissed, or when nothing usable is heard. The flag stays at 1. The next time the user types, the first keystroke posts eChanged in voice mode, so one character is saved to history and searched. The existing comment on eChanged even describes the window as lasting "until the first non-empty text that follows", which is the bug.

The cause is that searchtype is a sticky mode, and the watcher is asked to decide when dictation is finished. The watcher cannot know that. Only the recognizer knows, and it says so through isLast. So the decision to search belongs in onResult, gated on isLast. The watcher only needs to recognise that a given change was written by the recognizer, so that it neither fetches suggestions nor searches.

One option keeps the mode flag and adds resets in onError and on dialog dismissal. That still leaves the first partial chunk triggering the search, and it means hooking dismissal on the dialog in a way the class does not use today. Another option buffers the chunks and writes the box only on isLast. That stops the user from seeing the text build up while speaking, and they lose feedback that the recognition is on track. I prefer to keep writing every chunk and make searchtype a scoped marker. printResult sets it to 1 immediately before setText and back to 0 immediately after. setText runs the watcher synchronously, so the watcher sees 1 for dictated text and 0 for everything else. No state survives between callbacks, so a cancelled or failed session cannot leak into later typing.

With that in place, the watcher's non-empty branch still shows searchClearBtn. It makes mListView visible and posts eChanged only when searchtype is 0. For dictated text it does neither. mListView stays hidden, as StartVoiceSearch's clearing left it, and the hot keyword area stays as it was until the result screen opens.

eChanged loses its voice branch and simply fetches suggestions. Its comment should now say that dictated text never reaches it. A runnable posted earlier by typing still runs later, but by then searchtype has been reset to 0, so it behaves as before. I keep the name searchtype and its int type because other code in the class refers to it that way. Its meaning changes from "voice mode" to "text is being written by the recognizer", and I document that on the field.

StartVoiceSearch no longer sets the flag. Its comment currently explains the ordering of setting voice mode before clearing. That becomes false, so the comment should only say that clearing takes the empty branch and that recognized text arrives through printResult. FlowerCollector, the clearing of mIatResults, setParam and the dialog setup stay as they are.

For the search itself, onResult calls a small private helper after printResult when isLast is true. The helper reads the box, returns when the trimmed text is empty, and otherwise calls AddHistoryKey with the trimmed text and IntentActivity with the untrimmed text. That is exactly the pair of calls eChanged's voice branch made, so the history format and the "searchkey" extra are unchanged. The empty check matters because AddHistoryKey already ignores empty keys but IntentActivity does not. Without the check, a silent session that still delivers a last chunk would open an empty search. Returning quietly matches today's behaviour for an empty box, which never posted anything. printResult runs before the check, so the last chunk is merged first. If the last chunk carries only an empty string, the box keeps the full text and the search uses it.

A first example: the user says "现代沙发" and the dialog delivers sn 1 "现代", then sn 2 "沙发", then a last chunk with sn 3 and empty text. Today, "现代" posts eChanged in voice mode, so history gains "现代" and the goods search opens for "现代". The second chunk writes "现代沙发" and, in typed mode now, requests suggestions for it. After the change, the box shows "现代", then "现代沙发", then "现代沙发" again, with no requests. On the last chunk, history gains "现代沙发" and the search opens once for "现代沙发".

A second example: the user starts dictation, the recognizer reports an error through onError, the user closes the dialog and types "床". Today searchtype is still 1, so "床" is written to history and the search screen opens immediately. After the change, searchtype was never set outside printResult. "床" makes mListView visible and posts eChanged, which fetches suggestions as for any typed text.

Other edge cases also check out. A session cancelled after partial results leaves the partial text in the box. No suggestions or search are triggered, and the user can still press Search_button, which adds history and searches as usual. Picking a suggestion sets the text while searchtype is 0, and tapping a hot tile opens the search without setting the text, so those paths behave exactly as before.

The class header comment also describes the old flow, where voice input sets searchtype to 1 so the same runnable searches. I rewrite that sentence to say that dictated text is written without suggestions and that the search opens once the recognizer delivers its last result.

A test would drive the dialog listener with two non-last results and one last result. It should assert that no result screen opens and no history entry is written until the last result, and that exactly one entry with the full joined text is written then. A second test would call onError, then set typed text. It should assert that a suggestion request is made and that no search screen opens. A third test would deliver a last result that leaves the box empty and assert that nothing opens.

@@ -2,8 +2,9 @@
  * Search screen where the user picks a category in a spinner, then types or dictates a keyword,
  * and a result activity chosen by that category opens with the keyword in the "searchkey" extra.
  * Typing posts the eChanged runnable, which fetches keyword suggestions from a remote endpoint
- * into mListView. Voice input sets searchtype to 1, so the same runnable instead saves the keyword
- * to history and opens the search. Hot keyword tiles in searchviewgroup are rebuilt from a fixed
+ * into mListView. Dictated text is written into the box without fetching suggestions, and once the
+ * recognizer delivers its last result the full keyword is saved to history and the search opens.
+ * Hot keyword tiles in searchviewgroup are rebuilt from a fixed
  * per-category array each time the spinner selection changes. Searched keywords are stored in an
  * ACache JSON array under "dsdxhistory", and the newest eight are shown in history_List.
  */
@@ -420,9 +421,10 @@
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// An emptied box shows the hot keyword area and hides the suggestions. Any
-				// non-empty change posts eChanged, which either fetches suggestions or, after
-				// voice input, runs the search.
+				// An emptied box shows the hot keyword area and hides the suggestions. A
+				// non-empty change made by typing or picking posts eChanged to fetch
+				// suggestions. Text written by the recognizer (searchtype 1) starts nothing
+				// here; the search for it is started from the last recognizer result.
 				if (arg0.length() == 0) {
 					searchcon.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -431,8 +433,10 @@
 					searchcon.setVisibility(View.VISIBLE);
 				} else {
 					searchClearBtn.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					handler.post(eChanged);
+					if (searchtype == 0) {
+						mListView.setVisibility(View.VISIBLE);
+						handler.post(eChanged);
+					}
 				}
 			}
 
@@ -545,15 +549,9 @@
 		public void run() {
 			searchcon.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// searchtype is 1 only from StartVoiceSearch until the first non-empty text that
-			// follows. That branch saves and opens the search, then resets to typed mode.
-			if (searchtype==0) {
-				SearchKeyWordList();
-			} else {
-				AddHistoryKey(searchText.getText().toString().trim());
-				IntentActivity(searchText.getText().toString());
-				searchtype=0;
-			}
+			// Only typed or picked text posts this runnable; dictated text is kept out by the
+			// text watcher and searched once in StartDictatedSearch.
+			SearchKeyWordList();
 		}
 	};
 
@@ -639,6 +637,11 @@
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	private String mEngineType = "cloud";// 云端
+	/**
+	 * 1 only while printResult writes recognized text into the search box, so the text watcher can
+	 * tell dictated text from typing. It never stays set between callbacks, so a cancelled or
+	 * failed recognition leaves the box in typed mode.
+	 */
 	private int searchtype=0;
 	private InitListener mInitListener = new InitListener() {
 		@Override
@@ -650,9 +653,8 @@
 	};
 
 	public void StartVoiceSearch(View view) {
-		// Voice mode is set before the box is cleared. The empty text makes the watcher take its
-		// empty branch, so eChanged is not posted until recognized text arrives.
-		searchtype=1;
+		// Clearing the box makes the watcher take its empty branch. Recognized text then arrives
+		// through printResult, and the search starts from the last result.
 		// 移动数据统计分析
 		FlowerCollector.onEvent(SearchActivity.this, "iat_recognize");
 		searchText.setText(null);// 清空显示内容
@@ -683,9 +685,12 @@
 
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Every chunk is merged through printResult; isLast is not checked, so the box updates
-			// on each partial result.
+			// Every chunk is merged through printResult so the box shows the text so far, but the
+			// search starts only once, from the last chunk, with the whole dictated keyword.
 			printResult(results);
+			if (isLast) {
+				StartDictatedSearch();
+			}
 		}
 		public void onError(SpeechError error) {
 			MsLToastUtil.showToast(error.getPlainDescription(true));
@@ -709,9 +714,25 @@
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		// Setting the text fires the watcher, which in voice mode starts the search.
+		// searchtype marks the text as dictated while the watcher runs, so no suggestion request
+		// or search is started for a partial result.
+		searchtype=1;
 		searchText.setText(resultBuffer.toString());
+		searchtype=0;
 		searchText.setSelection(searchText.length());
+	}
+
+	/**
+	 * Saves the dictated keyword to history (trimmed) and opens the search for it (untrimmed), as
+	 * the search button does. A recognition that produced no text opens nothing.
+	 */
+	private void StartDictatedSearch() {
+		String key = searchText.getText().toString();
+		if (MsLStrUtil.isEmpty(key.trim())) {
+			return;
+		}
+		AddHistoryKey(key.trim());
+		IntentActivity(key);
 	}
 
 	@Override
